When a sub-inspection is written to a parcel, all eleven boolean fields spell out the same cast-heavy conditional to turn true or false into a byte. The repetition buries the field names and their order, which is what a reader has to check there. Make that sequence easy to read, with the conversion rule stated once. The parcel contents must stay exactly the same.

The parcel-writing code converts each boolean by hand: a conditional choosing between (byte) 1 and (byte) 0, passed to writeByte. That expression occurs eleven times, four times from isOffline to isDelete and seven times from isenableFlag to isShowResult, with the longs createdUserId and bpmDefId between the two groups. The only thing that differs from line to line is the field name, and it sits in the middle of identical noise. Position is what matters in this sequence, so the names and their order should be the first thing the eye catches. A swapped 1 and 0 in one of those conditionals would also be easy to miss.

I want the conversion in one private static helper, writeFlag, which takes the destination parcel and the boolean. It holds the single conditional and casts its result to byte once. Each of the eleven lines then says only which field goes next. The comment explaining the 1 and 0 convention belongs with the helper, since that is where the rule now lives, so I move its content there instead of leaving it above the first group, where it would describe code that has gone elsewhere.

The obvious alternative is the platform's own Parcel.writeBoolean. I decide against it because it only exists from API level 29, and the app probably supports older devices; that minimum would have to be checked first. Packing the flags into one bitmask or a boolean array would be shorter still, but it changes what goes into the parcel and forces the reading side to change with it. According to the existing comment, the constructor turns any non-zero byte back into true, so as long as each flag remains its own writeByte call in the same place, nothing on that side needs touching.

Take an object with isOffline true and isForceDownload, isOfflineModified and isDelete false. Today the first group writes 1, 0, 0, 0, followed by the two longs. With the helper, writeFlag receives true, false, false, false and writes 1, 0, 0, 0 again, followed by the same two longs. With IsHoldInspection as the only true value in the second group, both forms give 0, 1, 0, 0, 0, 0, 0. The fields are primitives in a boolean conditional, so there is no null case to consider, and the helper has no state.

The real risk is a slip in order or a field written twice while retyping these lines. A useful test sets one flag at a time to true, writes the object, rewinds the parcel, rebuilds it and checks that this flag alone comes back true; a swap between two flags would then show up. It should also give createdUserId, bpmDefId and showInspectionDetails distinct values, so a missing or extra byte is caught. Callers branch on IsHoldInspection, for example, so a misplaced flag would change behaviour for the user without any error.

@@ -438,21 +438,19 @@
         dest.writeLong(this.localProjectId);
         dest.writeString(this.inspectionCode);
         dest.writeInt(this.locked);
-        // Booleans are written as one byte each, 1 for true and 0 for false; the constructor turns
-        // any non-zero byte back into true.
-        dest.writeByte(this.isOffline ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isForceDownload ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isOfflineModified ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isDelete ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isOffline);
+        writeFlag(dest, this.isForceDownload);
+        writeFlag(dest, this.isOfflineModified);
+        writeFlag(dest, this.isDelete);
         dest.writeLong(this.createdUserId);
         dest.writeLong(this.bpmDefId);
-        dest.writeByte(this.isenableFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsHoldInspection ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isParentClone ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShowInspectionSummary ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShowRecomendation ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShowTimeSummary ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShowResult ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isenableFlag);
+        writeFlag(dest, this.IsHoldInspection);
+        writeFlag(dest, this.isParentClone);
+        writeFlag(dest, this.isShowInspectionSummary);
+        writeFlag(dest, this.isShowRecomendation);
+        writeFlag(dest, this.isShowTimeSummary);
+        writeFlag(dest, this.isShowResult);
         dest.writeInt(this.showInspectionDetails);
         dest.writeString(this.xAxis);
         dest.writeString(this.yAxis);
@@ -461,6 +459,14 @@
         // The last value in the sequence; latitude, longitude and isChecked are not written at
         // all.
         dest.writeInt(this.isDownloadExecutionDetails);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false; the Parcel constructor turns any
+     * non-zero byte back into true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
